The callback runnable test checks what is delivered but ignores which call comes with it. A callback that receives the wrong call, or a failure delivered twice, goes unnoticed. The test should pin down that each run reports its own call exactly once.

RecordingCallback keeps only the second argument of onResponse and onFailure and drops the call. A Retrofit callback receives both, and code that shares one callback between several requests depends on the call to tell them apart. The present test cannot state anything about it, because every FakeCall is created inline in a constructor argument and nothing holds a reference to compare with.

I record the call next to the result through one small helper, so calls[i] and results[i] always belong to the same delivery. The test creates its three FakeCall instances up front and passes a different one to each runnable. Reusing one active call for both the success and the failure would be shorter, but a mix-up between those two runs would then be invisible. Storing pairs in results is another option, but it would force the existing assertions to unpack them, so a parallel list is the smaller step.

Suppose CallResponseRunnable passed some other Call object to onResponse together with the right response. Today results[0] is still that response and the test passes. With the calls compared, the first element differs and the test fails. Suppose instead that CallFailureRunnable invoked onFailure twice. Today results holds four entries, the checks on indices 0 to 2 still succeed, and the extra entry is ignored. With the new comparison, a list of four calls does not equal the list of three, so the test fails.

One comparison of the two lists therefore covers identity, order and count. It relies on FakeCall comparing by identity, which is what a class without its own equals does. The existing assertions on the response, the "Canceled" message and the failure stay as they are. The runnables probably hand over the call they were constructed with, since they take it as their first argument, but that still has to be confirmed by running the test.

@@ -53,30 +53,39 @@
 
     /**
      * Results are appended in the order callbacks fire, so results[0..2] match the three runs
-     * below.
+     * below. calls[i] is the call that was handed over together with results[i].
      */
     private class RecordingCallback : Callback<String> {
+        val calls = mutableListOf<Call<String>>()
         val results = mutableListOf<Any>()
-        override fun onResponse(call: Call<String>, response: Response<String>) { results.add(response) }
-        override fun onFailure(call: Call<String>, t: Throwable) { results.add(t) }
+        override fun onResponse(call: Call<String>, response: Response<String>) { record(call, response) }
+        override fun onFailure(call: Call<String>, t: Throwable) { record(call, t) }
+
+        private fun record(call: Call<String>, result: Any) {
+            calls.add(call)
+            results.add(result)
+        }
     }
 
     @Test
     fun callRunnables_deliverTheResponseUnlessTheCallWasCanceled() {
         val response = Response.success("ok")
         val callback = RecordingCallback()
+        val calls = listOf(FakeCall(false), FakeCall(true), FakeCall(false))
 
-        CallResponseRunnable(FakeCall(false), callback, response).run()
+        CallResponseRunnable(calls[0], callback, response).run()
         // For a cancelled call the success is not delivered. onFailure gets an IOException with
         // message "Canceled" instead.
-        CallResponseRunnable(FakeCall(true), callback, response).run()
+        CallResponseRunnable(calls[1], callback, response).run()
         val failure = IllegalStateException("down")
         // A failure is passed through as the same throwable object.
-        CallFailureRunnable(FakeCall(false), callback, failure).run()
+        CallFailureRunnable(calls[2], callback, failure).run()
 
         assertSame(response, callback.results[0])
         assertEquals("Canceled", (callback.results[1] as IOException).message)
         assertSame(failure, callback.results[2])
+        // Each run reports its own call, exactly once. FakeCall compares by identity.
+        assertEquals(calls, callback.calls)
     }
 
     /**
